BitmapTarget always asks for its bitmap at the original size, because the requested width and height are fixed and a caller has no say in them. Someone who shows the frame in a small view still has to request the full-size bitmap. Let callers choose the requested size when they create the target, and reject invalid sizes. Existing callers should keep getting the original size.

The constructor takes a handler, a request id and a delivery time, then assigns Integer.MIN_VALUE to both width and height. That number stands for Target#SIZE_ORIGINAL, so every target asks for the resource at full size. The dimension check in front of those assignments also runs on the constants, so it can never judge anything a caller chose. The class already has size fields, a validation step and a matching error message; what it lacks is a way to put a real size into them.

I want a second constructor that takes width and height after the three existing parameters, with the three-argument one delegating to it and passing Integer.MIN_VALUE twice. A setter would be the other obvious route, but both fields are final and getSize is documented as reporting a fixed size right away, so a size that could change after being reported would contradict that. Choosing it at construction keeps the fields final. Delegating also leaves a single check and a single set of assignments, so the two ways of creating a target cannot drift apart.

Take a call with request id 3 and delivery time 5000. Today width and height both end up as Integer.MIN_VALUE, and no argument can alter that. With the new lines the same three-argument call passes Integer.MIN_VALUE for both, runs the same check and stores the same values. Adding 200 and 100 at the end gives a width of 200 and a height of 100, and those are what the target should report as its size. Adding 0 and 100 should fail with the IllegalArgumentException, whose text now carries the 0 and the 100 the caller supplied.

I leave the decision about what is valid to Util.isValidDimensions, since the existing message already states the rule: each side must be greater than 0 or the original-size value. Mixing one real dimension with Integer.MIN_VALUE is therefore probably accepted, and I see no reason to add a stricter rule here. One thing to watch is parameter order: uptimeMillis is a long and the sizes are ints, so a caller who swaps them may get a silent widening, not a compile error. Keeping the existing three parameters first, in the same order, makes that less likely, and Javadoc on the parameters helps as well. The Javadoc on getSize should also say where the size comes from, now that it can differ between targets.

A test should pin down that the three-argument form still yields Integer.MIN_VALUE for both fields, that 200 by 100 is stored without the sides being swapped, and that 0 by 100 throws with both numbers in the message. It should also check that the callback receives the chosen pair. How far a smaller request reduces the decoded bitmap probably depends on the decoder behind the load, so I would not assert on bitmap dimensions here.

@@ -16,15 +16,26 @@
     public final int requestId;
     public final long uptimeMillis;
 
+    /** Creates a target that requests the bitmap at its original size. */
     public BitmapTarget(Handler handler, int requestId, long uptimeMillis) {
-        // The check runs on constant arguments, so width and height are always Integer.MIN_VALUE
-        // whatever is passed in. The exception fires only if Glide's Util rejects that value.
-        if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
+        // Integer.MIN_VALUE is the value of Target#SIZE_ORIGINAL.
+        this(handler, requestId, uptimeMillis, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a target that requests the bitmap at the given size.
+     *
+     * @param width requested width in pixels, or Integer.MIN_VALUE for the original width
+     * @param height requested height in pixels, or Integer.MIN_VALUE for the original height
+     * @throws IllegalArgumentException if Glide's Util rejects the dimensions
+     */
+    public BitmapTarget(Handler handler, int requestId, long uptimeMillis, int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
             throw new IllegalArgumentException(StringBuilderHelpers.concatIntsWithText("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: ",
-                    Integer.MIN_VALUE, " and height: ", Integer.MIN_VALUE));
+                    width, " and height: ", height));
         }
-        this.width = Integer.MIN_VALUE;
-        this.height = Integer.MIN_VALUE;
+        this.width = width;
+        this.height = height;
         this.handler = handler;
         this.requestId = requestId;
         this.uptimeMillis = uptimeMillis;
@@ -38,7 +49,10 @@
         return request;
     }
 
-    /** Reports this target's fixed size to the callback right away. */
+    /**
+     * Reports this target's fixed size to the callback right away. It is the size chosen at
+     * construction, with Integer.MIN_VALUE standing for the original size.
+     */
     @Override
     public final void getSize(SizeCallback cb) {
         // The size is reported at once and never changes. The cast means a SizeCallback of any
